The screen that lists a device's guardians and deletes them leaves no trace of what happened. If the list comes back empty, the server rejects a delete, or the request fails on the network, nothing records which device or guardian was involved, or whether the server said no or the call never completed. Errors go only to the shared error handler, which knows nothing about the device. We want each list load and each delete to leave a short log trail. It should cover the request, the server's verdict and any stream error, without changing what the view receives.

Both methods in this presenter have the same shape. They call the model, hop from the IO scheduler to the main thread, register the disposable, and subscribe with an ErrorHandleSubscriber that overrides only onNext. Inside onNext the response is split on isSuccess(). On success the view gets the message, plus the data list in the list case. On failure the view gets only the message. Everything else the subscriber inherits: onError goes to the injected RxErrorHandler. Nothing is logged anywhere along the way.

That is the gap. When a guardian list looks wrong, three cases are indistinguishable. The server may have returned an empty list, the server may have rejected the request with a message, or the stream may have errored and been handled generically. The handler receives the Throwable, but it has no idea which deviceId or monitorId the call was for. So the diagnostic context exists only here, in the parameters of getMonitorListData and onDeleteMonitor, and only this class can attach it to a log line.

I will use android.util.Log with a private TAG constant. It is the platform API, the class already runs on Android through AndroidSchedulers, and it brings in nothing new. A static final TAG keeps the lines greppable and matches common Android practice. I considered routing extra information through the RxErrorHandler instead, but that handler is shared across the app. It should not learn about devices, and changing what it receives would alter behaviour for every other presenter.

Each call gets four log points. There is a debug line when the request starts, carrying its ids. There is a debug line on success: for the list this records the item count, and for the delete it records the ids. There is a warning when isSuccess() is false, with the server's message. Finally there is an error line with the Throwable when the stream fails. For that last one I override onError in both anonymous subscribers, log, and then call super.onError(t), so the RxErrorHandler still gets exactly the same Throwable as today. The view callbacks are still called with the same arguments in the same branches. Logging is purely a side channel.

The list payload needs care. The presenter deliberately hands response.getData() to the view without a null check, and I must not change that. But a log line calling size() on a null list would throw inside onNext, and the view callback would never run. So I read the data once into a local. I log "null" when it is null and the size otherwise, and then pass that same local to getMonitorListDataSuccess. The view still receives exactly what the server returned, null included. I log a count rather than the beans themselves. That keeps the line short and keeps guardian details out of the log.

The parameters deviceId and monitorId are used inside the anonymous subscribers. That is fine because they are never reassigned, and the file already relies on Java 8 through the method references on addDispose. The success and failure messages come from getMsg(), which the code already calls, and string concatenation copes with a null message.

Two comments need attention. The field comment on mErrorHandler says only onNext is overridden, which stops being true. I rewrite it to say that onError now logs and then defers to super.onError, so errors still reach the handler. The file-level comment says stream errors go to the RxErrorHandler instead of either view callback, and that stays true, so I leave it. I also need an import for android.util.Log.

Here are two concrete cases. Take getMonitorListData("123") where the server answers with success and two beans. Today the view gets the message and the two-element list, and nothing is logged. Afterwards, the log first shows "getMonitorListData: deviceId=123" and then "getMonitorListData success: deviceId=123, count=2, msg=" followed by the server message, and the view receives the identical list. Now take onDeleteMonitor("123", "9") where the network times out. Today the RxErrorHandler receives the exception and nothing ties it to device 123 or guardian 9. Afterwards, the log shows "onDeleteMonitor error: deviceId=123, monitorId=9" with the stack trace, and then the handler receives the same exception. deleteSosSuccess and deleteSosFailed are not called, just as before.

A test should check several things. The view callbacks receive the same arguments as before, including a null data list, which now must not cause a crash in the logging path. A failing stream still reaches the RxErrorHandler exactly once. And a non-success response calls the Failed callback with the server message. Log output itself can be checked under Robolectric's shadow log if wanted. The main guarantee to protect is that logging never changes control flow.

@@ -6,6 +6,8 @@
  * injected RxErrorHandler instead of either view callback.
  */
 package com.wl.bracelet.mvp.presenter;
+
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -24,9 +26,11 @@
 
 @ActivityScope
 public class MonitorPresenter extends BasePresenter<MonitorContract.Model, MonitorContract.View> {
+    private static final String TAG = "MonitorPresenter";
+
     /**
-     * Given to each ErrorHandleSubscriber, which routes onError to it. Only onNext is overridden
-     * here.
+     * Given to each ErrorHandleSubscriber, which routes onError to it. onNext handles the
+     * response, and onError only logs the failure before passing it on through super.onError.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -40,6 +44,7 @@
      * 当前设备的监护人列表
      */
     public void getMonitorListData(String deviceId) {
+        Log.d(TAG, "getMonitorListData: deviceId=" + deviceId);
         mModel.getSosList(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +55,22 @@
                         // The list is handed to the view exactly as returned. The presenter does
                         // not filter, sort or null-check it.
                         if (response.isSuccess()) {
-                            mRootView.getMonitorListDataSuccess(response.getMsg(), response.getData());
+                            List<MonitorBean> data = response.getData();
+                            Log.d(TAG, "getMonitorListData success: deviceId=" + deviceId
+                                    + ", count=" + (data == null ? "null" : String.valueOf(data.size()))
+                                    + ", msg=" + response.getMsg());
+                            mRootView.getMonitorListDataSuccess(response.getMsg(), data);
                         } else {
+                            Log.w(TAG, "getMonitorListData failed: deviceId=" + deviceId
+                                    + ", msg=" + response.getMsg());
                             mRootView.getMonitorListDataFailed(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getMonitorListData error: deviceId=" + deviceId, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -61,6 +78,7 @@
     public void onDeleteMonitor(String deviceId, String monitorId) {
         // Deletes by device id and monitor id together. The list is not reloaded here, so any
         // refresh after deleteSosSuccess is left to the view.
+        Log.d(TAG, "onDeleteMonitor: deviceId=" + deviceId + ", monitorId=" + monitorId);
         mModel.deleteSos(deviceId, monitorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +87,21 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.isSuccess()) {
+                            Log.d(TAG, "onDeleteMonitor success: deviceId=" + deviceId
+                                    + ", monitorId=" + monitorId + ", msg=" + response.getMsg());
                             mRootView.deleteSosSuccess(response.getMsg());
                         } else {
+                            Log.w(TAG, "onDeleteMonitor failed: deviceId=" + deviceId
+                                    + ", monitorId=" + monitorId + ", msg=" + response.getMsg());
                             mRootView.deleteSosFailed(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "onDeleteMonitor error: deviceId=" + deviceId
+                                + ", monitorId=" + monitorId, t);
+                        super.onError(t);
                     }
                 });
     }
